The language list request and the upgrade check both tell the server that the client is version "1.0.0", whatever version is really asking. An app on a later release therefore cannot get an answer for its own version. Callers should be able to say which version each of these two requests is made for. Existing calls must keep compiling and keep sending "1.0.0".

Both getLanguageList and validateAppVersion take only a listener and put the literal "1.0.0" into the version form param. The caller has no way to influence that value. This matters most for validateAppVersion, because the server is asked about an upgrade without being told which version is installed. The server probably compares the param with its newest release, so a client that is already up to date would look like a very old one. getLanguageList has the same gap, since its list can only be requested for "1.0.0".

I want the version to come from the caller, because this object only builds requests and has no value of its own for the installed version. Reading it here would need a Context or a build constant, which neither method receives today. Replacing the literal with a newer one would only move the problem to the next release. So each method gets a second form that takes a version String ahead of the listener, and the listener stays the last argument in both forms.

I considered a single method with a defaulted version parameter. Without an extra annotation, that would change the signature that Java code sees, and I would have to check whether any Java code calls these methods. A separate overload avoids the question: the one-argument form stays exactly as callers know it and passes "1.0.0" on to the new form. The request is still built in only one place per endpoint, so the two forms cannot drift apart in their params or callbacks.

Take an app at version 2.3.0. Today validateAppVersion(listener) sends version "1.0.0" together with RemoteConstants.osType, and no other call can send anything else. Afterwards validateAppVersion("2.3.0", listener) sends "2.3.0" with the same osType, while validateAppVersion(listener) still sends "1.0.0". Likewise, getLanguageList("2.3.0", listener) sends "2.3.0" with platformId still the Int 1, and the one-argument call sends the same two values as now. The version is passed through unchanged, so an empty or malformed string reaches the server as it is. I prefer that to guessing at a format here, and I say so in the comments.

The comments inside both methods currently state that the version is a constant, which stops being true for the new forms, so they have to be reworded. The parsed types and the error handling need no change, because only one form value varies. A test should capture the outgoing request for both endpoints and check the version param twice: "1.0.0" for the one-argument call, and the given string for the two-argument call. It should also check that platformId and osType are the same in both forms, and that the listener gets its result through either one. Screens that want a real upgrade answer still have to start passing their version, which is separate work in the calling code.

@@ -146,10 +146,18 @@
      * 语言列表
      */
     fun getLanguageList(jcResponseListener: JCTResponseListener<List<LanguageListResult>>) {
-        // Both values are constants: version is the literal "1.0.0", and platformId is the Int 1,
-        // not the String "1" that getAppLanguage sends.
+        // Callers that name no version ask for the list of "1.0.0".
+        getLanguageList("1.0.0", jcResponseListener)
+    }
+
+    /**
+     * 指定版本的语言列表
+     */
+    fun getLanguageList(version: String, jcResponseListener: JCTResponseListener<List<LanguageListResult>>) {
+        // The version is sent exactly as given, with no format check; platformId is always the
+        // Int 1, not the String "1" that getAppLanguage sends.
         DokitOkGo.post<List<LanguageListResult>>(JCApi.LANGUAGE_LIST)
-                .params("version", "1.0.0")
+                .params("version", version)
                 .params("platformId", 1)
                 .execute(object : JsonCallback<List<LanguageListResult>>() {
                     override fun onSuccess(response: Response<List<LanguageListResult>>) {
@@ -336,10 +344,18 @@
      * 检测升级
      */
     fun validateAppVersion(jcResponseListener: JCTResponseListener<VersionBean>) {
-        // The version sent is always the literal "1.0.0", paired with osType from RemoteConstants;
-        // the parsed VersionBean is handed on to decide about the upgrade.
+        // Callers that name no version are checked as "1.0.0", whatever version is installed.
+        validateAppVersion("1.0.0", jcResponseListener)
+    }
+
+    /**
+     * 检测指定版本的升级
+     */
+    fun validateAppVersion(version: String, jcResponseListener: JCTResponseListener<VersionBean>) {
+        // The version is sent exactly as given, with no format check, paired with osType from
+        // RemoteConstants; the parsed VersionBean is handed on to decide about the upgrade.
         DokitOkGo.post<VersionBean>(JCApi.VALIDATE_APP_VERSION)
-                .params("version", "1.0.0")
+                .params("version", version)
                 .params("osType", RemoteConstants.osType)
                 .execute(object : JsonCallback<VersionBean>() {
                     override fun onSuccess(response: Response<VersionBean>) {
